Property-type icons in a garden row are always capped at two. A garden that is, for example, both residential and commercial and something else loses its third type silently, and no screen can choose a different limit. Screens should be able to set how many type icons a row shows, or show all of them. Rows that set nothing should look exactly as they do now.

Today `getHouseType` walks the five entries of `HouseTypeArr`, lowest bit first. It adds the icon for each set bit of the property type and breaks as soon as `list.size() == 2`. The cap of two is a literal inside a static helper, so no screen using this holder can change it. Rows with more room, such as a detail-style list or a select list, cannot show a garden's full set of types. A compact row also cannot drop to a single icon. The holder already has chainable configuration setters like `setShowOpenDate`, which return the holder, so a per-holder option fits how it is configured.

I plan to add an instance field holding the icon limit, with a default of 2, plus a chainable setter `setMaxTypeIcons` in the same style as `setShowOpenDate`. The helper stays static and pure and takes the limit as a parameter. The call in `setViewData` passes the field. I prefer this to making the helper read instance state, because it keeps the bit-to-icon mapping testable on its own. I also considered a separate "show all" boolean. A single integer is simpler: a value of zero or less means no cap. That avoids two settings that could contradict each other.

Inside the loop, I move the limit check to the top of each iteration, using `>=` instead of `==`, and guard it with `maxCount > 0`. With a positive cap the result is identical to today: the loop stops once the list holds that many icons and never inspects later bits. With a non-positive cap the loop simply runs over all five bits. Take type 22 (binary 10110), which sets bits 1, 2 and 4. Under the current lines it gives entries 1 and 2. Under the new lines with the default limit it still gives entries 1 and 2. With `setMaxTypeIcons(0)` it gives entries 1, 2 and 4. With a limit of 1 it gives only entry 1. Type 1 gives entry 0 under any limit.

Some edge cases stay as they were. A type greater than zero whose set bits all lie above bit 4 (for example 32) still yields an empty list while the tag row is visible. That is existing behaviour and not part of this option. Holders are recycled, and the limit belongs to the holder rather than the bound garden, so a screen sets it once at creation, like its other setters. The comments above and inside the helper describe a fixed cap of two and need rewording to describe the parameter. The array's own comment about bit order is still accurate.

The adapter constructs the holder directly, and three subclasses extend it, one of which overrides `setViewData` and calls `super.setViewData`. None of them sets the new option, so all keep the two-icon cap. A test should pin down these results: 22 with the default limit gives entries 1 and 2; 22 with a limit of 0 gives 1, 2 and 4; 31 with a limit of 3 gives entries 0, 1 and 2; and a limit of 1 stops after the first set bit.

@@ -102,20 +102,36 @@
 											   R.drawable.ic_garden_shang, R.drawable.ic_garden_xie,
 											   R.drawable.ic_garden_yu};
 
-	// Each set bit of houseType selects an icon; at most two are returned
-	private static List<Integer> getHouseType(int houseType) {
+	/**
+	 * Default cap on how many property-type icons one row shows.
+	 */
+	private static final int DEFAULT_MAX_TYPE_ICONS = 2;
+
+	private int maxTypeIcons = DEFAULT_MAX_TYPE_ICONS;
+
+	// Each set bit of houseType selects an icon; at most maxCount are returned, or every selected
+	// icon when maxCount is zero or less
+	private static List<Integer> getHouseType(int houseType, int maxCount) {
 		// Only bits 0 to 4 are checked, lowest first; e.g. 22 (binary 10110) sets bits 1, 2 and 4,
-		// but the loop stops after two icons, giving entries 1 and 2.
+		// so a cap of two gives entries 1 and 2, while no cap gives entries 1, 2 and 4.
 		List<Integer> list = new ArrayList<>();
 		for (int i = 0; i < HouseTypeArr.length; i++) {
+			if (maxCount > 0 && list.size() >= maxCount) {
+				break;
+			}
 			if (((houseType >> i) & 1) != 0) {
 				list.add(HouseTypeArr[i]);
 			}
-			if (list.size() == 2) {
-				break;
-			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sets how many property-type icons this row shows; zero or less shows every selected type.
+	 */
+	public GardenBaseViewHolder setMaxTypeIcons(int maxTypeIcons) {
+		this.maxTypeIcons = maxTypeIcons;
+		return this;
 	}
 
 	public GardenBaseViewHolder setShowOpenDate(boolean showOpenDate) {
@@ -167,7 +183,7 @@
 		// A non-positive type hides the tag row; otherwise a new TagAdapter is built on each bind,
 		// inflating one image view per selected icon.
 		if (data.getgProType() > 0) {
-			List<Integer> houseType = getHouseType(data.getgProType());
+			List<Integer> houseType = getHouseType(data.getgProType(), maxTypeIcons);
 			mTagType.setVisibility(View.VISIBLE);
 			mTagType.setAdapter(new TagAdapter<Integer>(houseType) {
 				@Override
